Obstacles never stop the player: their collision check always answers no, so whatever tests the player against obstacles never sees a hit and the player can run straight through them. Obstacles should report a hit when another entity on the same layer overlaps them. On the back layer the obstacle is drawn at 90 percent size, but the scaled frame is offset by the full-size dimensions, so it sits up and to the left of where the obstacle is. That frame should be centred, so that the hit area matches what the player sees, and off-screen removal should use the drawn size.

Today the obstacle's collision test is a bare `return false`, and the header comment says so. Whatever loop asks entities whether they collide with the player therefore never gets a hit from an obstacle. The only way an obstacle affects play is the score. It awards one point once its `movement.end` falls behind the player's `movement.start`, and only when the player's animation is not on sequence 1. For a game built around dodging obstacles, that makes the obstacle decoration plus a score counter. The missing piece is a real overlap test, and it belongs in this class because only the obstacle knows its own size and how it is drawn.

Before writing the test I need to be sure what "the obstacle's box" is. The constructor fixes `width` and `height` at 80 and hands them to `Movement`, and the render code treats `position` as the centre: it draws at `position.x - getWidth() / 2` and `position.y - getHeight() / 2`. So the natural box is `width` by `height`, centred on `position`. On layer 501 there is a complication. The frames come from `Bitmap.scaleImages(Assets.manImages, 0.9f)`, but the draw offset still uses the full-size animation's width and height. With frames probably 80 wide, a back-layer obstacle at x = 300 draws from 260 to 332 today, so its visual centre is 296 rather than 300. The same shift happens vertically. If I add a centred hit box as things stand, the box and the picture disagree by a few pixels on exactly the layer where the obstacle is meant to look smaller.

So the change has three parts. It needs a real overlap test. The back layer needs a scale factor that the test, the drawing and the off-screen check all share. And the scaled frame should be centred on `position`. I keep the scale as a field that is 1 for ordinary layers and 0.9 on the back layer. I also name the magic 501 and 0.9f as constants, because the same values are now needed in the constructor, the render branch and the box computation. Two small private helpers return the drawn width and height as the animation's size times the scale. On a front layer they return exactly what `getWidth()` and `getHeight()` return today, so front-layer drawing does not move.

For the overlap itself I compare centre distances rather than building edge coordinates. Two centred boxes overlap when twice the distance between their centres is less than the sum of their widths, and the same holds for heights. This works whether `position.x` is an int or a float, with no extra casts. I use the other entity's `width` and `height` fields, the same inherited fields this constructor sets. That assumes other entities also keep `position` at their centre, which is probably the convention given how this class draws, but it still has to be checked against the player. I also require the same `position.layer`. Obstacles are spawned in two lanes at `spawnYUpper` and `spawnYLower`, and an obstacle on the back layer should not hit a player on the front one. An entity asked about itself answers false.

I considered using `movement.start` and `movement.end` for the horizontal extent, since the scoring already uses them. I do not know exactly how `Movement` derives them, though, and they carry only the unscaled width. Computing the box from `position`, `width`, `height` and the scale keeps the test self-contained and lets the back layer shrink its box to match the picture.

With the drawing fixed, the back-layer frame for an obstacle at x = 300 spans 264 to 336 and is centred on 300. The front-layer frame still spans 260 to 340. The off-screen check currently tests `position.x + getWidth() / 2 < 0`, which uses the full width even on the back layer. With the drawn width it becomes `position.x + drawnWidth() / 2 < 0`. That is unchanged on the front layer. On the back layer the obstacle is removed when its drawn right edge leaves the screen, a few pixels earlier than before, and that is exactly when it stops being visible. `Level.removeRequested` is still set in the same place.

A worked example helps check the boundary. Take a front-layer obstacle at (300, 200) and a player on the same layer at (340, 200) with width 40 and height 40. Twice the horizontal distance is 80, which is less than 80 + 40 = 120, and the vertical distance is 0, so the new code reports a hit; the old code reported none. Move the player to x = 360 and twice the distance is 120, which is not less than 120, so there is no hit. The strict comparison means boxes that merely touch do not collide. On the back layer with the same player at x = 355, twice the distance is 110 against 72 + 40 = 112, a hit. At x = 357, 114 is not less than 112, no hit, while a front-layer obstacle would still report one.

What does not change: scoring keeps its condition and fires at most once, the constructor still sets type 301, width and height 80 and the same starting position, and the existing `new Obstacle(level, 0, GameStats.spawnYUpper, 501)` construction in the tests still builds a back-layer obstacle. Callers that relied on `collidesWith` always being false will now see true on overlap. That is the point of the task, but whatever reacts to a collision in `Level` should probably be reviewed for how it treats obstacles.

Tests should pin down the overlap for a same-layer entity, the miss for an entity on another layer, the strict boundary where boxes just touch, the smaller box on layer 501, and that an obstacle does not collide with itself. The header comment currently says the check never reports a hit, so it has to be rewritten to describe the new behaviour and the centred scaled drawing.

@@ -2,7 +2,9 @@
  * An obstacle entity that moves left by GameStats.scrollOffset on each update. It awards one point
  * when the player passes it and asks Level to remove it once it is off screen. On the back layer,
  * 501, it draws from a copy of the frames scaled to 90 percent while still using the main
- * animation's indices. Its collidesWith never reports a hit.
+ * animation's indices, centred on its position like the full size frames. collidesWith reports a
+ * hit when another entity on the same layer overlaps its box, which on the back layer is shrunk
+ * to the same 90 percent as the drawn frames.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 
 public final class Obstacle extends Entity {
 
+	private static final int BACK_LAYER = 501;
+	private static final float BACK_SCALE = 0.9f;
+
 	private Level manager;
 	private boolean scored;
 	private Animation alternateAnim;
+	private float scale = 1f;
 
 	public Obstacle(final Level manager, final int x, final int y,
 			final int layer) {
@@ -23,10 +29,11 @@
 		this.animation = new Animation(this);
 		this.manager = manager;
 		this.animation.addImageSequence(Assets.manImages, 500);
-		if (layer == 501) {
+		if (layer == BACK_LAYER) {
+			this.scale = BACK_SCALE;
 			this.alternateAnim = new Animation(this);
 			this.alternateAnim.addImageSequence(Bitmap.scaleImages(
-					Assets.manImages, 0.9f), 500);
+					Assets.manImages, BACK_SCALE), 500);
 		}
 		width = 80;
 		height = 80;
@@ -58,7 +65,7 @@
 		}
 
 		// IF OFF SCREEN
-		if (this.position.x + this.animation.getWidth() / 2 < 0) {
+		if (this.position.x + this.drawnWidth() / 2 < 0) {
 			// Level.update reads this flag right after update() returns and removes this entity
 			// from its list.
 			Level.removeRequested = true;
@@ -72,13 +79,13 @@
 	// RENDER EACH FRAME
 	@Override
 	public final void render(final Graphics g) {
-		// THE BACK LAYER USES THE SCALED DOWN FRAMES
+		// THE BACK LAYER USES THE SCALED DOWN FRAMES, CENTRED ON THE POSITION
 
-		if (this.position.layer == 501) {
+		if (this.position.layer == BACK_LAYER) {
 			Bitmap.drawFrame(g,
 					this.alternateAnim.frames[this.animation.sequenceIndex][this.animation.frameIndex],
-					this.position.x - this.animation.getWidth() / 2,
-					this.position.y - this.animation.getHeight() / 2);
+					this.position.x - this.drawnWidth() / 2,
+					this.position.y - this.drawnHeight() / 2);
 		} else {
 			Bitmap.drawFrame(g,
 					this.animation.frames[this.animation.sequenceIndex][this.animation.frameIndex],
@@ -87,9 +94,26 @@
 		}
 	}
 
+	// SIZE OF THE FRAME AS DRAWN, SMALLER ON THE BACK LAYER
+	private int drawnWidth() {
+		return (int) (this.animation.getWidth() * this.scale);
+	}
+
+	private int drawnHeight() {
+		return (int) (this.animation.getHeight() * this.scale);
+	}
+
+	// BOTH BOXES ARE CENTRED ON THEIR POSITION; TOUCHING EDGES DO NOT COUNT AS A HIT
 	@Override
 	public final boolean collidesWith(final Entity entity) {
-		return false;
-
+		if (entity == this || entity.position.layer != this.position.layer) {
+			return false;
+		}
+		final int boxWidth = (int) (width * this.scale);
+		final int boxHeight = (int) (height * this.scale);
+		return Math.abs(this.position.x - entity.position.x) * 2 < boxWidth
+				+ entity.width
+				&& Math.abs(this.position.y - entity.position.y) * 2 < boxHeight
+						+ entity.height;
 	}
 }
